When saving an assembly template with its history report fails, the toast only says that creating the template went wrong. With many items, the user cannot tell which one to correct. The toast should also give the row and product name of the item that stopped the save.

The save loops over the owner's items inside one transaction, and any exception leaves the loop for a single catch. That catch prints the stack trace and shows the fixed text 新建组装模板出错！. By then the loop variable is out of scope, so nothing on screen says where the save stopped. One bad value is enough to get there: a warehouseID that is missing or non-numeric, or a Unit that does not parse as a long. The whole template is then discarded, and the user has to check every row.

I keep a row counter and the current product name outside the try, and set both as the first thing in each pass, before anything is parsed. Validating all items up front would repeat the parsing rules and still miss a failure in the insert itself, whereas remembering the position covers every exception raised while an item is processed. I hold the name as a plain Object, so reading it for the message adds no cast that could fail and leave the previous item's name behind.

Take three items where the second is 螺丝 with Unit "abc". Today the toast reads 新建组装模板出错！ and nothing more; with the change it reads 新建组装模板出错！第2行 螺丝. If the first item has no warehouseID and no ProductName either, the toast ends in 第1行, without a literal "null" after it. The row number counts from one in list order, which probably matches what the user sees on the template screen, but that is worth checking.

Marking the transaction successful also happens inside the try, after the last item. A failure there is no item's fault, so I reset the counter once the loop ends and the old text appears alone. The rollback, the toast duration and the opening of the report stay as they are. The header comment lists how this listener differs from its sibling, so it needs the new difference too. A test should pin down the row and name for a bad middle item, the missing-name case, and that a good save shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Saves Assemble_Template's items as a named template, then moves on to the ReportHistoryStock
  * report. It follows the same steps as AssembleTemplateSaveDialogListener, except that success
- * shows no toast and the report opens in finally, after success or failure.
+ * shows no toast, the error toast names the item that stopped the save, and the report opens in
+ * finally, after success or failure.
  */
 package com.ixsalia.production;
 
@@ -50,8 +51,13 @@
       transacTypeName = "组装";
       namePrefix = "ZZ";
     }
+    // Row (from 1) and product name of the item being saved, for the error toast; row 0 means none.
+    int itemRow = 0;
+    Object itemName = null;
     try {
       for (HashMap item : this.owner.items) {
+        itemRow++;
+        itemName = item.get("ProductName");
         String transacType = (String)item.get("bizType");
         System.out.println(transacType);
         // parseLong throws for a missing or non-numeric warehouseID, which sends control to the
@@ -70,11 +76,20 @@
         // as a long, or the whole save rolls back.
         localDatabaseHelper.insertComponent(String.valueOf(this.recordId), namePrefix + this.nameInput.getText().toString(), transacType, transacTypeName, String.valueOf(this.owner.warehouseId), localDatabaseHelper.getWarehouseName(String.valueOf(this.owner.warehouseId)), productId, productName, qty, unit, price, amount, "Y", "1", localDatabaseHelper.getStatusName(Long.valueOf(unit).longValue()), String.valueOf(amountValue), barcode);
       }
+      // All items are through, so a failure from here on belongs to none of them.
+      itemRow = 0;
       // Without this call endTransaction discards the inserts; a thrown exception skips it.
       localDatabaseHelper.db.setTransactionSuccessful();
     } catch (Exception localException) {
       localException.printStackTrace();
-      Toast.makeText(this.owner.getApplicationContext(), "新建组装模板出错！", Toast.LENGTH_SHORT).show();
+      String message = "新建组装模板出错！";
+      if (itemRow > 0) {
+        message = message + "第" + itemRow + "行";
+        if (itemName != null) {
+          message = message + " " + itemName;
+        }
+      }
+      Toast.makeText(this.owner.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     } finally {
       localDatabaseHelper.db.endTransaction();
       // Because this runs in finally, the report opens and the template screen closes even after a
